The storage and telephony test crams three unrelated readers into one method and mostly checks the failure side. GetTotalBytes is tried with a single set of stats. HasIccCard is only ever seen returning false. DeviceId never returns a CDMA MEID, and is never shown to recover once READ_PHONE_STATE comes back. The permission checkers are never checked before a grant, or against a permission other than the one in play.

Split the test by reader and add the missing positive and boundary cases, so a reader that always returns one constant fails a test. Weaken no existing assertion.

The last test in this class, storageAndTelephonyParametersGiveTheirValues, checks three readers in a row. First it registers 100 total, 10 free and 10 available blocks for the data directory and expects GetTotalBytes to give LongValue(100 × BLOCK_SIZE). Then it takes one DeviceId instance through GSM, CDMA, no phone type and a missing READ_PHONE_STATE. Finally it expects a fresh HasIccCard to give BooleanValue(false). When one of these breaks, the method name says nothing about which reader failed, and an early failure hides every later check.

The bigger problem is what the checks can actually tell apart. HasIccCard is only asserted as false with nothing set on the shadow. A reader that hard-codes false, or that ignores the TelephonyManager altogether, passes. GetTotalBytes sees one registration, so a reader that used free or available blocks by mistake would still pass if those numbers matched. They don't match here, but the test relies on that by accident, not by design.

DeviceId is the most lopsided. The one successful read is the GSM IMEI. The CDMA branch is tested only with a blank MEID, which gives NULL_OR_BLANK. A reader that never read the MEID at all, or that kept returning the IMEI on CDMA, would give the same failure. With no phone type the result is NULL_OR_BLANK too. So the only CDMA and no-phone-type assertions are the ones a broken reader would also pass.

The permission case has the same shape. It checks the result after denying. It never checks that the instance starts out false before any grant. It also never checks that a grant of one permission stays scoped to that permission.

I am going to split the big method into three focused tests: one for total bytes, one for the device id, one for the ICC card. I will also sharpen the permission test in place. I considered keeping one method and just adding assertions. That would make the sequential state on the telephony shadow even harder to follow, and a failure near the top would still hide everything below it. One reader per test keeps every shadow change next to the assertion it affects. I am not touching the initializer-failure test or the accessibility-services test. They stand apart and are already narrowly scoped.

For storage, the first registration and its expected value stay as they are. I then register again for the same directory with 250 total, 0 free and 0 available blocks, and expect LongValue(250 × BLOCK_SIZE) from a new GetTotalBytes. ShadowStatFs probably keeps its stats in a map keyed by path, so the second call replaces the first. Each assertion builds a new reader, just as the present line does, so caching inside one reader cannot matter. This case fails if the reader used free or available blocks, since those are now zero while the total is 250.

Here is what the two storage inputs give. Under the present lines, only (100, 10, 10) is tried, and the expected value is 100 × BLOCK_SIZE. Under the new lines the same first case still expects 100 × BLOCK_SIZE. The second case, (250, 0, 0), expects 250 × BLOCK_SIZE, where a reader built on available blocks would give 0.

For the device id, the GSM IMEI check stays first. Next, still on GSM, I set the IMEI to a single space and expect Failure(NULL_OR_BLANK). The existing comment already says a blank MEID is refused rather than returned. A blank IMEI on the GSM path should probably go through the same refusal, and this pins it down.

Then I put the real IMEI back, switch to CDMA and set a real MEID, "A10000009296F2", and expect StringValue("A10000009296F2"). The IMEI stays set on the shadow on purpose. If the reader kept returning the IMEI on CDMA, the result would be "490154203237518" and the assertion would fail. Today there is nothing to catch that. After this the existing blank-MEID, no-phone-type and no-permission steps run unchanged, with their comments.

At the end I turn READ_PHONE_STATE back on for the same instance and expect StringValue("490154203237518") again. The phone type is GSM at that point, because the lines before the permission step set it. The IMEI is the real one, because I restored it before switching to CDMA. This shows the permission failure is not sticky. That matches the claim in the comment that the reader queries the shadow on every get().

For the ICC card, the new test keeps the existing false assertion and its comment about nothing being set on the shadow. It then calls setHasIccCard(true) on the same ShadowTelephonyManager and expects BooleanValue(true) from a new HasIccCard. After that it sets the flag back to false and expects false again. I build a new reader for each assertion because I do not know whether HasIccCard reads the manager once or on every call, and the point here is the value, not the caching. The application's system service probably hands back the same TelephonyManager each time, which is why the existing assertion through the shadow works. The new ones rely on the same thing.

The permission test gets two kinds of additions. For DefaultPermissionChecker, I add assertFalse before the first grant. Right after the grant, a check of READ_PHONE_STATE must stay false. After the deny I grant again and expect true, which shows the instance follows both directions, as its comment says. For PermissionRequestedChecker, after BLUETOOTH_CONNECT is written into the mutable package info, I grant READ_PHONE_STATE at runtime. I then expect the requested checker to still report it as not requested. The comment says this checker answers from the package's requested permissions. A runtime grant should therefore not move it, and this case shows the two checkers really do consult different sources. It needs a static import of READ_PHONE_STATE next to the one for BLUETOOTH_CONNECT.

One more edge case is test isolation. Robolectric gives each test a fresh application and resets the shadows. So splitting the method does not leak telephony state between the new tests, and the ICC test really does start with nothing set. The StatFs registration is also reset between tests, but only the storage test depends on it. Nothing in the class depends on test order apart from the initializer test's note about class loading, and the split leaves that alone. No existing assertion is dropped or loosened. The false ICC result, the blank-MEID, no-phone-type and no-permission failures, and the 100-block total all still appear with their original expected values.

@@ -9,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter;
 
 import static android.Manifest.permission.BLUETOOTH_CONNECT;
+import static android.Manifest.permission.READ_PHONE_STATE;
 import static com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure.Reason.NULL_OR_BLANK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,10 +77,17 @@
         // The checker reads the current runtime grant on each call, so it follows grant and deny
         // without being rebuilt.
         DefaultPermissionChecker granted = new DefaultPermissionChecker(application);
+        // Nothing is granted before the test grants it.
+        assertFalse(granted.checkPermission(BLUETOOTH_CONNECT));
         shadowOf(application).grantPermissions(BLUETOOTH_CONNECT);
         assertTrue(granted.checkPermission(BLUETOOTH_CONNECT));
+        // A grant covers only the permission named in it.
+        assertFalse(granted.checkPermission(READ_PHONE_STATE));
         shadowOf(application).denyPermissions(BLUETOOTH_CONNECT);
         assertFalse(granted.checkPermission(BLUETOOTH_CONNECT));
+        // Granting again after a deny is seen by the same instance.
+        shadowOf(application).grantPermissions(BLUETOOTH_CONNECT);
+        assertTrue(granted.checkPermission(BLUETOOTH_CONNECT));
 
         // This checker answers from the package's requested permissions. It is false until
         // BLUETOOTH_CONNECT is written into the mutable package info, and true right afterwards on
@@ -89,6 +97,10 @@
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .requestedPermissions = new String[] {BLUETOOTH_CONNECT};
         assertTrue(requested.checkPermission(BLUETOOTH_CONNECT));
+        // A permission missing from the requested list stays unrequested, even once it is granted at
+        // runtime: this checker looks only at the manifest requests.
+        shadowOf(application).grantPermissions(READ_PHONE_STATE);
+        assertFalse(requested.checkPermission(READ_PHONE_STATE));
     }
 
     @Test
@@ -109,13 +121,21 @@
     }
 
     @Test
-    public void storageAndTelephonyParametersGiveTheirValues() {
+    public void totalBytesFollowTheDataDirectoryStats() {
         // The arguments register 100 total blocks and 10 free and 10 available blocks for the data
         // directory. GetTotalBytes multiplies total blocks by block size, so the expected value is
         // 100 × BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
         assertEquals(new DeviceParameterResult.Success.LongValue(100L * ShadowStatFs.BLOCK_SIZE), new GetTotalBytes().get());
 
+        // Registering again for the same directory replaces the earlier stats. Free and available
+        // blocks play no part in the total, so 250 total blocks with none free give 250 × BLOCK_SIZE.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 250, 0, 0);
+        assertEquals(new DeviceParameterResult.Success.LongValue(250L * ShadowStatFs.BLOCK_SIZE), new GetTotalBytes().get());
+    }
+
+    @Test
+    public void deviceIdFollowsPhoneTypeAndPermission() {
         ShadowTelephonyManager telephony = shadowOf(application.getSystemService(TelephonyManager.class));
         // One reader instance queries the shadowed TelephonyManager on every get(), so each shadow
         // change below applies to it without rebuilding.
@@ -124,7 +144,14 @@
         // On a GSM phone the IMEI is returned as the device id.
         telephony.setImei("490154203237518");
         assertEquals(new DeviceParameterResult.Success.StringValue("490154203237518"), deviceId.get());
+        // A blank IMEI on a GSM phone is refused as NULL_OR_BLANK as well.
+        telephony.setImei(" ");
+        assertEquals(new DeviceParameterResult.Failure(NULL_OR_BLANK), deviceId.get());
+        telephony.setImei("490154203237518");
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // On a CDMA phone the MEID is returned, not the IMEI that is still set on the shadow.
+        telephony.setMeid("A10000009296F2");
+        assertEquals(new DeviceParameterResult.Success.StringValue("A10000009296F2"), deviceId.get());
         // On a CDMA phone the MEID is used, and a blank value is refused as NULL_OR_BLANK instead
         // of being returned.
         telephony.setMeid(" ");
@@ -137,8 +164,22 @@
         // MISSING_PERMISSION failure.
         telephony.setReadPhoneStatePermission(false);
         assertEquals(new DeviceParameterResult.Failure(NULL_OR_BLANK), deviceId.get());
+        // Once READ_PHONE_STATE is back, the same instance returns the IMEI again.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals(new DeviceParameterResult.Success.StringValue("490154203237518"), deviceId.get());
+    }
 
+    @Test
+    public void iccCardPresenceFollowsTheTelephonyShadow() {
+        ShadowTelephonyManager telephony = shadowOf(application.getSystemService(TelephonyManager.class));
         // With nothing set on the telephony shadow, the reader yields BooleanValue(false).
+        assertEquals(new DeviceParameterResult.Success.BooleanValue(false), new HasIccCard(application).get());
+
+        // Once the shadow reports a card, a new reader yields BooleanValue(true), and false again
+        // after the card is taken away.
+        telephony.setHasIccCard(true);
+        assertEquals(new DeviceParameterResult.Success.BooleanValue(true), new HasIccCard(application).get());
+        telephony.setHasIccCard(false);
         assertEquals(new DeviceParameterResult.Success.BooleanValue(false), new HasIccCard(application).get());
     }
 
